The release metadata here is meant to be fixed, but nothing enforces that. Every static field can be reassigned. The build date is a single shared Date that any caller can change with setTime, which changes what every instance, and the viewer, reports afterwards. The values should be truly constant. A caller that modifies the date it gets back must not affect anyone else.

Today each piece of release metadata sits in a private static field that is not final. Each has an instance getter that returns it. For the strings this is only a matter of intent: String is immutable and the fields are private, so only code inside the class could reassign them. Nothing does, but the declarations do not say so. The build date is the real weakness. The field holds one Date built from 1523564374567L, and getBuildDate returns that same object every time. Date is mutable, so a caller can do getBuildDate().setTime(0L). After that, every later call on any instance returns a Date at 0, and the fixed metadata is no longer fixed. The comment even promises that the getter returns the same Date object on every call, which is exactly what exposes the shared state.

The clearer idiom is to declare the constants as constants and to keep the date as a plain long. I mark all the string fields final. I replace the shared Date with a final long holding the millisecond count, and getBuildDate builds a new Date from it on each call. I considered making the Date field final and stopping there. That does not help, because final only stops reassignment of the reference, not setTime on the object. Keeping a private copy and cloning it on return would also work, but it keeps a mutable object around only to copy it. The long already is the value, so building from it is simpler. The getter keeps its name and its Date return type, so it still overrides what the base class expects and the viewer can call it as before. The field names are private, so changing buildDate to buildDateMillis breaks nothing outside the class.

Here is one example. Today, getBuildDate().setTime(0L) followed by getBuildDate().getTime() gives 0. Afterwards it gives 1523564374567, because the first call changed only its own copy. There is a second, deliberate change a caller can notice: getBuildDate() == getBuildDate() is true today and becomes false, since each call now returns a new object. The two results are still equal by equals and have the same getTime. Code that relied on identity would be odd. Still, it is a visible difference, and the comment must be rewritten to describe the new behaviour instead of promising the same object.

The string values and their getters are otherwise untouched, so every getter returns the same text as before. The main method is not involved. It still passes the class object to the viewer and chooses showInfo or showText from the first argument. The existing test calls main with "-t" plus an extra argument and again with a passed-in args array, and those calls behave the same.

A test should pin down the new guarantee. It should mutate the result of getBuildDate and check that a second call still reports 1523564374567. It should also check that two separate instances report equal build dates.

@@ -12,53 +12,53 @@
 public class AppReleaseInfo extends ReleaseInfo {
 
     /**
-     * The build date is fixed as a millisecond count, so the getter returns the same Date object
-     * on every call.
+     * The build date is fixed as a millisecond count; each call returns a fresh Date for it, so a
+     * caller that changes the returned object cannot alter what later calls report.
      */
-    private static Date buildDate  = new Date(1523564374567L);
+    private static final long buildDateMillis = 1523564374567L;
     public Date getBuildDate()
     {
-        return buildDate;
+        return new Date(buildDateMillis);
     }
 
 
-    private static String project           = "LorleVel";
+    private static final String project           = "LorleVel";
     public String getProject()              { return project;}
 
 
-    private static String buildTimeStamp    = "20180412-2219";
+    private static final String buildTimeStamp    = "20180412-2219";
     public String getBuildTimeStamp()       { return buildTimeStamp;}
 
 
-    private static String copyright         = "Example Vendor GmbH.";
+    private static final String copyright         = "Example Vendor GmbH.";
     public String getCopyright()            { return copyright;}
 
 
-    private static String mail              = "office@vendor.example";
+    private static final String mail              = "office@vendor.example";
     public String getMail()                 { return mail;}
 
 
-    private static String version           = "TS-3.3.0-SNAPSHOT";
+    private static final String version           = "TS-3.3.0-SNAPSHOT";
     public String getVersion()              { return version;}
 
 
-    private static String buildRevision    = "0";
+    private static final String buildRevision    = "0";
     public String getBuildRevision ()      { return buildRevision; }
 
 
-    private static String company           = "Example Vendor GmbH.";
+    private static final String company           = "Example Vendor GmbH.";
     public String getCompany()              { return company;}
 
 
-    private static String buildHost         = "jenkins 10.10.8.68";
+    private static final String buildHost         = "jenkins 10.10.8.68";
     public String getBuildHost()            { return buildHost;}
 
 
-    private static String buildNumber       = "501";
+    private static final String buildNumber       = "501";
     public String getBuildNumber()          { return buildNumber;}
 
 
-    private static String home              = "http://www.vendor.example";
+    private static final String home              = "http://www.vendor.example";
     public String getHome()                 { return home;}
 
     public static void main ( String[] args ) throws Exception
